Pairing callbacks can report outcomes that contradict each other. Both pairing methods pass every activator event straight to the caller, and nothing here stops the activator once it has an answer. A screen can therefore show a successful pairing and then a failure when the activator's own timeout fires later, or show the same failure twice. Each pairing attempt should give the caller one consistent story: no more than one failure, no failure after a device has paired, and no steps, QR codes or devices after a failure. Several devices pairing in EZ mode must still each be reported.

Both pairing methods work the same way. They request an activator token for the home. On success they build an activator whose listener forwards every SDK event to the caller one to one. In bindNetwork, onError goes to callback.onFailure, onActiveSuccess goes to callback.onSuccess and onStep goes to callback.onStep. In bindNetworkByQrcode, onQRCodeSuccess goes to callback.onQrcode, and the other two events are forwarded the same way. A token failure also goes to callback.onFailure. No state connects these forwards, so whatever sequence the SDK produces reaches the caller unchanged.

That matters because this class never stops the activator. It builds the activator, hands it to onStart and leaves it there. The activator was built with setTimeOut(BIND_TIME), so it can keep running after a device has paired, and it can still raise onError when that timeout runs out. The caller of bindNetwork is the Wi-Fi add-device activity, which implements IBindNetwork as an anonymous class. A screen like that normally shows a result page on onSuccess and an error page on onFailure. With today's forwarding it can do both, in that order, for a pairing that actually worked. The SDK may also report more than one error for one attempt, and each one reaches the caller as a separate onFailure.

Take the EZ path with events in this order: onStep, onActiveSuccess for one device, then onError when the activator times out. Today the caller gets onStep, onSuccess and then onFailure with that error code and message. Under the new rules it gets onStep and onSuccess, and the late error is dropped. In the camera path, two onError calls in a row now give one onFailure instead of two.

The fix belongs in the factory rather than in each caller. The factory is the only place that sees every event of one attempt, and it is also where token failures and activator failures are merged into one onFailure. If the fix lived in the activity, every future caller of either interface would have to repeat it. The inline comment on the token failure path already admits the caller can tell the two failure sources apart only by the code and message. That is one more reason the caller cannot judge whether a failure is the first word on an attempt or a contradiction of one.

One option the code suggests is to stop the activator from inside the listener when it succeeds or fails. I am not doing that. The class's documented contract is that the caller holds the activator once onStart runs. The listener also has no reference to the activator it belongs to, because the activator is the result of the builder call that receives the listener. Stopping it here would also remove control that the caller probably relies on. Filtering what reaches the caller settles the contradiction without touching the activator's lifecycle.

Adding a new method to the interfaces so callers can tell outcomes apart is another option, but it would break the anonymous IBindNetwork in the activity, because that class would have to implement the new method. Keeping both interfaces exactly as they are and changing only which calls are made keeps every existing caller compiling and behaving the same on a clean run.

The state I need is small: has this attempt failed, and has it paired at least one device. I keep it in a private static nested class with two booleans and three synchronized methods. markFailed returns true only if the attempt has neither failed nor succeeded, and then marks it failed. markSucceeded returns true unless the attempt has failed, and marks it succeeded. canProgress returns true while the attempt has not failed. Each pairing method creates one instance as a final local before the token request, so the anonymous token callback and the anonymous activator listener both capture it. Each call to bindNetwork or bindNetworkByQrcode therefore gets its own outcome, and concurrent attempts cannot affect each other. Being private, the class adds nothing that other files could start depending on.

I synchronize even though the SDK probably delivers these callbacks on the main thread. The token callback and the activator callbacks come from different SDK components, and that is not documented here. A lock around two booleans costs nothing, and it makes the rules hold whichever thread delivers an event.

Multiple successes need care. bindNetwork uses newMultiActivator, which means several devices in EZ mode may pair during one attempt, each through its own onActiveSuccess. Letting only the first success through would lose real devices. So markSucceeded does not reject a second success. It rejects only successes that arrive after a failure. For the same reason, steps keep flowing after a success, since another device may still be in progress. Steps stop only after a failure. The camera path reports a single device, but it uses the same outcome object, so both paths share one set of rules.

Dropping a success that arrives after a failure is a deliberate trade-off. The device probably does end up bound to the home in the cloud. But the caller has already been told the attempt failed. Announcing success afterwards is the same contradiction in the other direction, and the caller has no way to reconcile it. The device will still appear in the home's device list, and queryBindState can still look it up from the token, so nothing is lost for good. queryBindState itself is unrelated to this problem, and its substring rule and documented exceptions stay as they are.

Token failures go through the same gate. Today a failed token request calls onFailure once, and no activator is ever built, so the gate changes nothing there. Using markFailed still matters because it closes the attempt in the one shared place and states the rule in code rather than relying on luck. onStart is not gated. It runs only on a successful token, before the caller can have received any event from the activator, so no outcome can exist yet for it to contradict.

Several comments describe the old behaviour and have to change with the code. The header says events are forwarded. It will now also state the three outcome rules. The IBindNetwork doc says the remaining methods relay the listener "one to one", which stops being true, so it will name what is dropped and note that several onSuccess calls may arrive. The IBindNetwork2 doc will point to the same rules. The inline comment on the token failure path will explain that it also closes the attempt.

Some behaviour is deliberately unchanged. The order of calls is the same whenever the SDK reports a consistent sequence. The error codes and messages passed to onFailure are the same strings the SDK or the token request supplied. BIND_TIME, the activator mode, the builders and the arguments of the token request do not change. A single clean pairing, with steps, one success and no later error, produces exactly the calls it produces today.

Tests should drive each listener directly with a fake callback and check the sequence that arrives. Success then error should give success only. Error then error should give one failure. Error then step, QR code or success should give the failure only. Two successes on the EZ path should both be forwarded, with steps between and after them. A token failure should give one failure and no onStart. A second bindNetwork call started after the first one failed should forward its own events normally, which shows the state is per attempt and not shared.

@@ -4,7 +4,9 @@
  * the home. On success it builds an activator around that token, the SSID and the password, and
  * hands the activator to the caller's onStart. Activator events are forwarded to one of two caller
  * interfaces, depending on whether plain EZ pairing or camera QR-code pairing is used. A token
- * failure and a pairing failure both arrive through the same onFailure.
+ * failure and a pairing failure both arrive through the same onFailure. Each pairing attempt
+ * reports at most one failure, never reports a failure after a device has been paired, and
+ * forwards nothing further once it has failed.
  */
 package com.drasalin.elock.main.net.tuya;
 
@@ -36,7 +38,9 @@
 
     /**
      * Receives EZ-mode pairing events. onStart delivers the built activator, and the remaining
-     * methods relay the activator listener one to one.
+     * methods relay the activator listener, except that events which would contradict an outcome
+     * already reported are dropped: nothing follows onFailure, and onFailure never follows
+     * onSuccess. More than one onSuccess may arrive when several devices pair.
      */
     public interface IBindNetwork {
         abstract void onStart(ITuyaActivator mActivator);
@@ -50,7 +54,7 @@
 
     /**
      * Receives camera pairing events. onQrcode delivers the string the SDK reports for the QR code
-     * the camera must scan.
+     * the camera must scan. The same outcome rules as for IBindNetwork apply.
      */
     public interface IBindNetwork2 {
         abstract void onStart(ITuyaCameraDevActivator mITuyaCameraDevActivator);
@@ -60,6 +64,45 @@
         abstract void onFailure(String code, String error);
 
         abstract void onSuccess(DeviceBean bean);
+    }
+
+    /**
+     * Tracks the outcome of one pairing attempt, so that the caller hears at most one failure,
+     * never hears a failure after a device has been paired, and hears nothing after a failure.
+     */
+    private static final class PairingOutcome {
+        private boolean succeeded;
+        private boolean failed;
+
+        /**
+         * Returns true when a failure may still be reported, and closes the attempt if so.
+         */
+        synchronized boolean markFailed() {
+            if (succeeded || failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * Returns true when a paired device may be reported. Several devices may pair during
+         * one attempt, so only a failure closes this.
+         */
+        synchronized boolean markSucceeded() {
+            if (failed) {
+                return false;
+            }
+            succeeded = true;
+            return true;
+        }
+
+        /**
+         * Returns true while steps and QR codes may still be reported.
+         */
+        synchronized boolean canProgress() {
+            return !failed;
+        }
     }
 
     /**
@@ -68,6 +111,7 @@
      * the caller holds it.
      */
     public static void bindNetwork(HomeBean mCurrentHome, final String ssid, final String password, final IBindNetwork callback) {
+        final PairingOutcome outcome = new PairingOutcome();
         TuyaHomeSdk
                 .getActivatorInstance()
                 .getActivatorToken(mCurrentHome.getHomeId(),
@@ -88,17 +132,23 @@
                                                         .setListener(new ITuyaSmartActivatorListener() {
                                                             @Override
                                                             public void onError(String errorCode, String errorMsg) {
-                                                                callback.onFailure(errorCode, errorMsg);
+                                                                if (outcome.markFailed()) {
+                                                                    callback.onFailure(errorCode, errorMsg);
+                                                                }
                                                             }
 
                                                             @Override
                                                             public void onActiveSuccess(DeviceBean devResp) {
-                                                                callback.onSuccess(devResp);
+                                                                if (outcome.markSucceeded()) {
+                                                                    callback.onSuccess(devResp);
+                                                                }
                                                             }
 
                                                             @Override
                                                             public void onStep(String step, Object data) {
-                                                                callback.onStep(step, data);
+                                                                if (outcome.canProgress()) {
+                                                                    callback.onStep(step, data);
+                                                                }
                                                             }
                                                         }));
                                 // Runs only when the token request succeeds, after the listener is
@@ -109,8 +159,11 @@
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
                                 // Token errors reuse the pairing failure path, so callers can tell
-                                // them apart only by the code and message.
-                                callback.onFailure(errorCode, errorMsg);
+                                // them apart only by the code and message. They also close the
+                                // attempt, since no activator will ever be built for it.
+                                if (outcome.markFailed()) {
+                                    callback.onFailure(errorCode, errorMsg);
+                                }
                             }
                         });
     }
@@ -120,6 +173,7 @@
      * that reports a QR code instead of steps.
      */
     public static void bindNetworkByQrcode(HomeBean mCurrentHome, final String ssid, final String password, final IBindNetwork2 callback) {
+        final PairingOutcome outcome = new PairingOutcome();
         TuyaHomeSdk
                 .getActivatorInstance()
                 .getActivatorToken(mCurrentHome.getHomeId(),
@@ -137,17 +191,23 @@
                                                         .setListener(new ITuyaSmartCameraActivatorListener() {
                                                             @Override
                                                             public void onQRCodeSuccess(String s) {
-                                                                callback.onQrcode(s);
+                                                                if (outcome.canProgress()) {
+                                                                    callback.onQrcode(s);
+                                                                }
                                                             }
 
                                                             @Override
                                                             public void onError(String errorCode, String errorMsg) {
-                                                                callback.onFailure(errorCode, errorMsg);
+                                                                if (outcome.markFailed()) {
+                                                                    callback.onFailure(errorCode, errorMsg);
+                                                                }
                                                             }
 
                                                             @Override
                                                             public void onActiveSuccess(DeviceBean devResp) {
-                                                                callback.onSuccess(devResp);
+                                                                if (outcome.markSucceeded()) {
+                                                                    callback.onSuccess(devResp);
+                                                                }
                                                             }
                                                         }));
                                 // Same contract as the EZ path: the caller receives the camera
@@ -157,7 +217,9 @@
 
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
-                                callback.onFailure(errorCode, errorMsg);
+                                if (outcome.markFailed()) {
+                                    callback.onFailure(errorCode, errorMsg);
+                                }
                             }
                         });
     }
